The reading-ending check for word types is one long switch. Five of its cases copy the same two-character test by hand, each with its own length guard and its own numbered local. The knowledge of which ending a type needs is buried in control flow. Adding or adjusting a type means copying a block and remembering the guard. Nothing catches a type listed twice.

I want each type's required ending stated once, as data that can be read at a glance. The mapping should be checked for a type listed twice. Every word type must accept and reject exactly the same readings as today.

The helper matchesEnding decides whether a string carries the ending its word type requires. It starts by taking KanaUtils.lastChar of the word and then switches on the type. Some cases compare that last character with a single kana. The rest also look at the character before it, which must be one of one or two kana, or, for some types, a kanji recognised by one of the KanaUtils predicates. Types that match no case fall out of the switch and get false.

The weakness is in the two-character cases. VerbGodanRuIrregular, VerbKuru, VerbSuruIrregular, VerbSuruSpecial and VerbGodanIkuYukuSpecial each repeat the same four steps: guard against a length below 2, read charAt(length - 2) into a local named ch2 through ch6, compare it with kana and perhaps a kanji test, then require the last character. Only one of them carries the comment explaining why the guard is there. If a new type needs a two-character ending and someone drops the guard, charAt fails on a one-character word. The single-character cases are simpler, but they are also spread across the switch. A reader has to scan the whole method to learn, for instance, that VerbGodanKu and VerbGodanIkuYukuSpecial both end in く but only the second checks the character before it.

I want each ending described once as data, with one routine that applies any of them. A private nested enum, Ending, fits this file well. Each constant holds the required last character, a string of kana allowed before it (null when that position is not checked), and the word types that require this ending. Its matches method does the single or two-character comparison once, with the length guard and its comment in one place. The kanji test before the last character is a small switch on the constant. It calls isAruKanji, isKuruKanji, isSuruKanji or isIkuKanji, which the current method already calls in the same way. Every other constant falls to false.

I considered a switch that maps each WordType to an Ending constant. That still spreads the word types over a control structure, and it would be about as long as the method it replaces. Letting each constant list its own word types keeps the declaration in one place. The lookup table is then derived: a static EnumMap from WordType to Ending, filled in a static block by walking Ending.values(). While filling it I can check that put returns null. If a type has been listed under two endings, the block throws an AssertionError naming the type. The file already uses AssertionError for states that must not happen. This check fails at class load rather than letting the later listing silently win.

I also looked at lambdas or a small predicate interface for the kanji tests. The file is written in an older style, with explicit generic arguments on new HashSet<InflectedWord>(wordCount), so I stay with an enum and a switch. That needs nothing beyond the language itself and one new import, java.util.EnumMap. I declare the field with the EnumMap type so no Map import is needed.

The new matchesEnding does three things. It calls KanaUtils.lastChar(word) first, exactly as now. It looks up the type in ENDINGS. It returns false when there is no entry, and otherwise returns the result of matches with the word and that last character. Keeping lastChar ahead of the lookup matters for exactness. Today it runs for every type, including unlisted ones that go on to return false. Whatever lastChar does with an unusual string, it still does it at the same point.

Each constant has to reproduce its case exactly. AdjectiveI and AdjectiveYoiIi go under い. VerbIchidan, VerbGodanRu, VerbGodanAru and VerbYodanRu go under a plain る. VerbGodanU and VerbGodanUSpecial go under う. つ, く, ぐ, ぶ, ぬ, む and す each take one godan type. The two-character constants are AruRu with "あ", KuRu with "く", SuRu with "す", SuRuKana with "す" and no kanji test for VerbSuruSpecial, and IkuKu with "いゆ". The old conditions were of the form (ch2 == 'あ' || isAruKanji(ch2)) && ch == 'る'. before.indexOf(ch2) >= 0 is the same test as a chain of equalities over the listed kana. I keep the same order of evaluation, so the kanji predicate runs only when the kana comparison fails, as it does now.

Take "来る" as VerbKuru. Today the VerbKuru case sees a length of 2 and reads 来. The comparison with く fails, so it asks isKuruKanji('来'), which is probably true, and then checks る. With the table, the lookup gives KuRu. "く".indexOf('来') is -1, so isKanjiBefore runs, which dispatches to isKuruKanji, and the result is the same. Now take "る" as VerbSuruSpecial. Today the length guard returns false. With the table, SuRuKana has a non-null before string, its length guard sees 1, and the answer is again false. For "書く" as VerbGodanKu, both versions compare only the last character with く and accept it.

Edge cases follow the same paths as before. A type missing from every constant has no entry and gets false, just as falling out of the switch does now. A null wordType would hit EnumMap.get(null), which returns null, and false would come back instead of the switch's NullPointerException. I expect the only caller, isInflectable, to have already switched on word.wordType before any ending is checked, so a null should never arrive here. That still has to be checked. Because matchesEnding is private, the change cannot reach outside the class. KeigoRules calls isInflectable, and that method's contract and results stay as they are.

The comment that matchesEnding carries needs to say where the endings now live: types not listed in Ending return false. The file's header still says static helpers check endings, and I extend it to say each type's ending is declared once in a table. The enum goes at the end of the class after getTags, and the derived map goes at the top. The map is static state, and putting it first makes clear that it is built when the class loads.

A test should pin the behaviour for every WordType value over a small set of readings. Each listed type should be tried with its own ending and with a wrong one. Every two-character type should also get a one-character string to exercise the guard, and a kanji-prefixed form such as 来る, 為る or 行く should show that VerbSuruSpecial still rejects the kanji while VerbSuruIrregular follows isSuruKanji. Since matchesEnding is private, the test probably has to go through isInflectable from the same package, building WordKey values whose base and reading forms both carry the ending. It should also confirm that loading the class does not throw, which proves no type is listed twice.

The rest of the file is untouched. deinflect, findWords, the tag logic and the quality-array helpers keep their code and results.

@@ -4,12 +4,14 @@
  * parent's candidates and passes each one through the subclass's expand. findWords works backward
  * from text: the subclass collects words for the input, and each is then handed to the parent.
  * Tags come from combining the ancestors' tags with each rule's own. Static helpers check that a
- * reading ends as its word type requires and grow quality arrays.
+ * reading ends as its word type requires, with each type's ending declared once in a table, and
+ * grow quality arrays.
  */
 package app.honorific;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 
 import app.grammar.WordType;
@@ -21,6 +23,22 @@
 
 public abstract class DeinflectRule {
     /**
+     * The ending each word type requires, filled from the word types each Ending lists. A type
+     * without an entry matches no ending. Listing a type under two endings fails at class load.
+     */
+    private static final EnumMap<WordType, Ending> ENDINGS = new EnumMap<WordType, Ending>(WordType.class);
+    
+    static {
+        for (Ending ending : Ending.values()) {
+            for (WordType wordType : ending.wordTypes) {
+                if (ENDINGS.put(wordType, ending) != null) {
+                    throw new AssertionError(wordType);
+                }
+            }
+        }
+    }
+    
+    /**
      * Display name used by DeinflectChain.toString.
      */
     public final String ruleName;
@@ -58,67 +76,14 @@
     }
     
     /**
-     * Checks the last character, and for some types the one before it, against the ending of the
-     * word type; any type not listed returns false. For VerbKuru, くる passes: the second-to-last
-     * character is く and the last is る.
+     * Checks the last character, and for some types the one before it, against the ending the
+     * word type is listed under in Ending; any type not listed returns false. For VerbKuru, くる
+     * passes: the second-to-last character is く and the last is る.
      */
     private static boolean matchesEnding(String word, WordType wordType) {
         final char ch = KanaUtils.lastChar(word);
-        switch (wordType) {
-        case AdjectiveI: case AdjectiveYoiIi:
-            return ch == 'い';
-        case VerbIchidan: case VerbGodanRu: case VerbGodanAru: case VerbYodanRu:
-            return ch == 'る';
-        case VerbGodanRuIrregular:
-            // Two-character endings need a length of at least 2, or charAt(length - 2) would be
-            // out of range.
-            if (word.length() < 2) {
-                return false;
-            }
-            final char ch2 = word.charAt(word.length() - 2);
-            return (ch2 == 'あ' || KanaUtils.isAruKanji(ch2)) && ch == 'る';
-        case VerbGodanU: case VerbGodanUSpecial:
-            return ch == 'う';
-        case VerbKuru:
-            if (word.length() < 2) {
-                return false;
-            }
-            final char ch3 = word.charAt(word.length() - 2);
-            return (ch3 == 'く' || KanaUtils.isKuruKanji(ch3)) && ch == 'る';
-        case VerbSuruIrregular:
-            if (word.length() < 2) {
-                return false;
-            }
-            final char ch4 = word.charAt(word.length() - 2);
-            return (ch4 == 'す' || KanaUtils.isSuruKanji(ch4)) && ch == 'る';
-        case VerbSuruSpecial:
-            if (word.length() < 2) {
-                return false;
-            }
-            final char ch5 = word.charAt(word.length() - 2);
-            return ch5 == 'す' && ch == 'る';
-        case VerbGodanTsu:
-            return ch == 'つ';
-        case VerbGodanKu:
-            return ch == 'く';
-        case VerbGodanGu:
-            return ch == 'ぐ';
-        case VerbGodanBu:
-            return ch == 'ぶ';
-        case VerbGodanNu:
-            return ch == 'ぬ';
-        case VerbGodanMu:
-            return ch == 'む';
-        case VerbGodanSu:
-            return ch == 'す';
-        case VerbGodanIkuYukuSpecial:
-            if (word.length() < 2) {
-                return false;
-            }
-            final char ch6 = word.charAt(word.length() - 2);
-            return (ch6 == 'い' || ch6 == 'ゆ' || KanaUtils.isIkuKanji(ch6)) && ch == 'く';
-        }
-        return false;
+        final Ending ending = ENDINGS.get(wordType);
+        return ending != null && ending.matches(word, ch);
     }
     
     /**
@@ -219,4 +184,71 @@
             return KanaUtils.cartesianConcat(parent.getTags(), ownTags());
         }
     }
+    
+    /**
+     * The endings a reading can be required to carry, each with the word types that require it.
+     * An ending names its last character and, where the character before it is checked, the kana
+     * allowed there; some of those also accept a kanji, tested through KanaUtils.
+     */
+    private enum Ending {
+        I('い', null, WordType.AdjectiveI, WordType.AdjectiveYoiIi),
+        Ru('る', null, WordType.VerbIchidan, WordType.VerbGodanRu, WordType.VerbGodanAru,
+                WordType.VerbYodanRu),
+        AruRu('る', "あ", WordType.VerbGodanRuIrregular),
+        U('う', null, WordType.VerbGodanU, WordType.VerbGodanUSpecial),
+        KuRu('る', "く", WordType.VerbKuru),
+        SuRu('る', "す", WordType.VerbSuruIrregular),
+        SuRuKana('る', "す", WordType.VerbSuruSpecial),
+        Tsu('つ', null, WordType.VerbGodanTsu),
+        Ku('く', null, WordType.VerbGodanKu),
+        Gu('ぐ', null, WordType.VerbGodanGu),
+        Bu('ぶ', null, WordType.VerbGodanBu),
+        Nu('ぬ', null, WordType.VerbGodanNu),
+        Mu('む', null, WordType.VerbGodanMu),
+        Su('す', null, WordType.VerbGodanSu),
+        IkuKu('く', "いゆ", WordType.VerbGodanIkuYukuSpecial);
+        
+        final char last;
+        /**
+         * Kana allowed just before the last character, or null when that character is not checked.
+         */
+        final String before;
+        final WordType[] wordTypes;
+        
+        Ending(char last, String before, WordType... wordTypes) {
+            this.last = last;
+            this.before = before;
+            this.wordTypes = wordTypes;
+        }
+        
+        /**
+         * ch is the word's last character. Two-character endings need a length of at least 2, or
+         * charAt(length - 2) would be out of range.
+         */
+        boolean matches(String word, char ch) {
+            if (before == null) {
+                return ch == last;
+            }
+            if (word.length() < 2) {
+                return false;
+            }
+            final char ch2 = word.charAt(word.length() - 2);
+            return (before.indexOf(ch2) >= 0 || isKanjiBefore(ch2)) && ch == last;
+        }
+        
+        private boolean isKanjiBefore(char ch) {
+            switch (this) {
+            case AruRu:
+                return KanaUtils.isAruKanji(ch);
+            case KuRu:
+                return KanaUtils.isKuruKanji(ch);
+            case SuRu:
+                return KanaUtils.isSuruKanji(ch);
+            case IkuKu:
+                return KanaUtils.isIkuKanji(ch);
+            default:
+                return false;
+            }
+        }
+    }
 }
